The DLP event screen shows every detail row even when the event has no value for it. For example, an email event without cc, bcc or sent date shows bare labels over blank values. Rows without a value should disappear. If that empties the single-value third event-source section, the whole section should disappear too.

Every details and event-source row goes through `setRow`. That method always writes the label and the value, hides `list_image`, and never touches the row's own visibility. The only empty-value handling is in `bindDetails`, and it covers just the company slot, which is set to GONE when `getCompany()` is null. So a missing trigger, recipient, cc, bcc, subject, sent date, path or site shows its label above an empty text view. The third event-source layout is worse. Both email branches force `eventSourceLayout3` to VISIBLE and put a single value in its first slot, bcc on tablets and sent date on phones. When that value is missing, the section is visible but holds only a lone label.

I want the rule in `setRow` itself, not repeated as a check at each of the many call sites. `TicketHelper.isNotPrintable` already decides whether the parent summary is worth showing, so I use the same test for row values. A row whose text fails it becomes GONE and returns early. Otherwise it is explicitly made VISIBLE, so binding again with real data brings the row back. Because the company branch keeps its own null check, a company that exists but has a null name now also hides through `setRow`.

For the third layout, I check after both the tablet and phone event-source blocks whether its `assignedToLayout` slot ended up GONE, and if so I hide the section. Its second slot is always GONE in the email branches, so the first slot alone decides. For SharePoint events that slot is never filled by this code, so it keeps its layout visibility, probably VISIBLE, and the section keeps whatever state it already had.

Take a phone email event with a null sent date. Today layout 3 is visible with a "sent date" label and an empty value. After the change both the row and the section are GONE. On a tablet, an email event whose cc is blank currently shows a labelled empty slot in `eventSourceLayout2`. Now that slot is hidden and the sent-date slot beside it still shows. Events with every value present look exactly as before. That includes the company and "to" descriptions the existing test reads. A test should cover a missing sent date on a phone and check that `eventSourceLayout3` is GONE.

@@ -317,6 +317,13 @@
                         activity.setRow(detailsView, R.string.subject, eventInfo.getSubject());
                     }
                 }
+
+                // Layout 3 only ever shows one value; when setRow hid that row for lack of a
+                // value, the whole section is hidden instead of showing an empty block.
+                View layout3Row = activity.eventSourceLayout3.findViewById(R.id.assignedToLayout);
+                if (layout3Row.getVisibility() == View.GONE) {
+                    activity.eventSourceLayout3.setVisibility(View.GONE);
+                }
             }
 
             // A null or empty policy list adds no rows. Rows are appended to whatever policyLayout
@@ -351,9 +358,15 @@
     /**
      * Works on an existing row view that contains title, description and list_image children. It
      * sets the label from a string resource and the value text, both at size 18. It adds end
-     * padding to the description and hides the image.
+     * padding to the description and hides the image. A row whose text is not printable is hidden
+     * instead; a row with printable text is made visible again.
      */
     public final void setRow(ViewGroup viewGroup, int labelId, String text) {
+        if (TicketHelper.isNotPrintable(text)) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
 
         // The padding comes from default_margin despite the variable name.
         int doubleMargin = (int) getResources().getDimension(R.dimen.default_margin);
